After vouchers are deleted or issued, the presenter only tells the view the outcome. The list on screen stays as it was fetched, so each screen has to work out its own refresh or leave deleted vouchers showing. A screen should be able to ask, separately for deleting and for issuing, that a success also brings a fresh copy of the list it last requested. List replies requested before such a reload must not land on top of it; a load-more caught this way should be reported as failed. Screens that ask for nothing must see no change.

The success branches of delete and issue are almost the same. When model.isError() is false, the delete call runs mvpView.deleteAssociationSelfSucceed(true, model.getErrorMessage()), and the issue call does the equivalent with its own callback. Nothing follows either of them in the branch. The presenter has just learned that the server data behind its list has changed, yet it does nothing about the list itself.

That leaves the follow-up to the view. ActivityCouponManagementActivity extends a pull-and-more base screen and builds this presenter with itself as both view and context, so it probably has its own way to start a refresh. Even so, knowing which list was last requested and when to fetch it again belongs here, because this class sends both the list request and the calls that make the list stale.

I want this to be a choice, not new default behaviour. A view may already refresh from inside its outcome callback, and an unconditional reload would then send the list request twice. So the presenter gets two switches, both starting at false, and a view that never touches them passes through exactly the same calls as now. The constructor keeps its signature, so creating the presenter with the activity twice still compiles.

Two switches make more sense to me than one. A successful delete almost certainly makes the displayed list wrong, since rows should vanish. Issuing a voucher probably changes at most some figures on a row, and a screen that issues many in a run may not want a list request after each one. setReloadAfterDelete and setReloadAfterIssue let a screen take the first without paying for the second.

The reload needs an association id. The obvious source is the associationId parameter of the delete or issue call, but what should be refreshed is the list the view is looking at, and the only reliable record of that is the last list request. So listAssociationSelfJSON stores its id in listedAssociationId, and the reload uses that. If no list has been requested, the field is null and the reload does nothing, which suits a screen that only issues vouchers.

For the request itself I go through listAssociationSelfJSON with type 2 instead of writing a second list call. Type 2 is the refresh code, and at the top of the method it already puts pageIndex back to 1, which is right for a list fetched from the start. The view then gets the result as an ordinary refresh, so no new view method is needed. That matters because the view interface is not something I want to widen for this.

Order matters within the success branch. The outcome callback runs first and the reload starts after it, so the view can show the server message before a new list arrives. A view that closes its screen from that callback probably should not turn the switch on, as the request would be wasted. On the false branch nothing is reloaded, because a refused delete or issue gives no reason to think the list has changed.

The reload brings one new hazard. Suppose a load-more is already under way when the delete succeeds. Its reply was prepared from the old data, and if it arrives after the fresh list it would probably be appended to it, bringing back a voucher that has just been removed. A first load or a manual refresh that started earlier could likewise overwrite the fresh list with an old one.

To deal with that, I count the reloads. Each list request captures reloadCount when it is sent, and its callback compares the captured value with the current one before doing anything else. If they differ, a reload has started since, and the reply is dropped. reloadList raises the counter before it calls listAssociationSelfJSON, so the reload captures the new value and does not discard itself. With both switches off the counter never leaves 0, so no reply is ever dropped.

A dropped reply cannot always be silent. For types 1 and 2 the reload's own reply takes over, since it runs through the same handling as a refresh and hides the loading state on the way. A load-more is different, because its footer could keep spinning. For type 3 the presenter therefore calls loadMoreFail, a callback this class already uses, so the view can let the user ask again. I prefer that to loadNoMore, which would wrongly claim the list has ended.

The same check has to stand at the start of onFailure for the list. An old request that fails after the reload has begun should not put an error layout over a good list. A failure of the reload itself is not dropped: it is the current request, so it goes through the existing path and the view gets the error layout. That seems the honest result, since the alternative is to keep showing a list known to be out of date.

Take a screen that lists association 7 and then deletes successfully. Under the present lines the view receives deleteAssociationSelfSucceed with true and the message, and nothing after that. With reload after delete switched on, listedAssociationId holds 7 from the list request, the same callback arrives first, then reloadCount goes from 0 to 1 and listAssociationSelfJSON runs with type 2 and id 7. With the switch off, the outcome is the same as today.

Now add a load-more for association 7 sent just before that delete. It captured 0. When its reply comes in, reloadCount is 1, so dropSuperseded calls loadMoreFail and returns true, and the old rows never reach the view. Today such a reply is processed whatever has happened since. Two deletes in quick succession work the same way: the first reload carries 1, the second carries 2, and only the second one's list is delivered.

A test with a mocked view and service should pin down the defaults first: without either setter, a successful delete or issue sends no list request. Then each switch should trigger exactly one type 2 request with the last listed id, only for its own call, only on success and only after the outcome callback. It should also cover no reload when nothing has been listed, a late load-more ending in loadMoreFail without data, and a late failure that does not call showLayoutError.

@@ -30,18 +30,94 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Association id of the latest list request, null until a list has been requested. A reload
+     * uses this id, so that it fetches the list the view is showing.
+     */
+    private Long listedAssociationId;
+
+    /**
+     * Whether a successful delete is followed by a reload of the list.
+     */
+    private boolean reloadAfterDelete = false;
+
+    /**
+     * Whether a successful issue is followed by a reload of the list.
+     */
+    private boolean reloadAfterIssue = false;
+
+    /**
+     * Number of reloads started after a delete or issue. Each list request keeps the value it was
+     * sent with; a reply whose value is no longer current was requested before the latest reload.
+     */
+    private int reloadCount = 0;
+
     public ActivityCouponPresenter(ActivityCouponView mvpView, Context context) {
         this.context = context;
         attachView(mvpView);
     }
 
     /**
+     * 删除代金券成功后是否重新加载列表（默认不加载）
+     *
+     * The view gets the delete outcome first, then the new list as a refresh (type 2).
+     *
+     * @param reloadAfterDelete
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * 发放代金券成功后是否重新加载列表（默认不加载）
+     *
+     * The view gets the issue outcome first, then the new list as a refresh (type 2).
+     *
+     * @param reloadAfterIssue
+     */
+    public void setReloadAfterIssue(boolean reloadAfterIssue) {
+        this.reloadAfterIssue = reloadAfterIssue;
+    }
+
+    /**
+     * Requests the last listed association's vouchers again, as a refresh. Does nothing when no
+     * list has been requested yet.
+     */
+    private void reloadList() {
+        if (listedAssociationId == null) {
+            return;
+        }
+        // Raised before the request is sent, so that the reload itself carries the new value.
+        reloadCount++;
+        listAssociationSelfJSON(2, listedAssociationId);
+    }
+
+    /**
+     * Tells whether a list reply was requested before the latest reload and must be ignored. The
+     * reload's own reply settles the screen for types 1 and 2; a load-more is reported as failed
+     * here, so that its indicator does not keep running.
+     */
+    private boolean dropSuperseded(int type, int sentAtReload) {
+        if (sentAtReload == reloadCount) {
+            return false;
+        }
+        if (type == 3) {
+            mvpView.loadMoreFail();
+        }
+        return true;
+    }
+
+    /**
      * 获取加盟商活动代金券
      *
      * @param type
      * @param associationId
      */
     public void listAssociationSelfJSON(final int type, Long associationId) {
+
+        listedAssociationId = associationId;
+        // Compared with reloadCount when the reply arrives.
+        final int sentAtReload = reloadCount;
 
         // Types 1 and 2 restart paging before the request is sent.
         if (type == 2 || type == 1) {
@@ -53,6 +129,10 @@
                 new ApiCallback<HttpResult<VoucherBatchDataPageInfo>>() {
                     @Override
                     public void onSuccess(HttpResult<VoucherBatchDataPageInfo> model) {
+
+                        if (dropSuperseded(type, sentAtReload)) {
+                            return;
+                        }
 
                         // A missing page object or list is treated as empty. An empty result then
                         // shows the empty layout for types 1 and 2 and loadNoMore for type 3.
@@ -98,6 +178,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // An old request must not cover the reloaded list with an error.
+                        if (dropSuperseded(type, sentAtReload)) {
+                            return;
+                        }
                         // Every type shows the error layout on failure; a refresh or load-more
                         // also stops its indicator.
                         mvpView.hideLoad();
@@ -131,6 +215,9 @@
                         // message the view gets always comes from the server reply.
                         if (!model.isError()) {
                             mvpView.deleteAssociationSelfSucceed(true,model.getErrorMessage());
+                            if (reloadAfterDelete) {
+                                reloadList();
+                            }
                         }else{
                             mvpView.deleteAssociationSelfSucceed(false,model.getErrorMessage());
                         }
@@ -177,6 +264,9 @@
                             // The view receives true with the message on success and false with
                             // the error message otherwise.
                             mvpView.shopGiveVoucherByTelephoneOrOrderIdfSucceed(true,model.getErrorMessage());
+                            if (reloadAfterIssue) {
+                                reloadList();
+                            }
                         } else {
                             mvpView.shopGiveVoucherByTelephoneOrOrderIdfSucceed(false,model.getErrorMessage());
                         }
